Opening the Windows Image Backup page with a saved drive asks the server for the same information twice, and choosing "none" waits on another request although there is no drive to check. Opening should cost one request. Choosing "none" should clear the drive warnings and override link at once without any request, leaving the virtual-host warning as it was. Drive preselection must stay the same.

The expensive step on this page is the round trip behind beginWindowsImageBackupQuery, and the page makes it more often than it needs to. In init() the reply has just arrived, a new model goes into dumpTargetDriveComboBox, and then the saved drive is selected through the combo box itself. JComboBox.setSelectedItem fires an action event even when code makes the selection. The header comment says a change of drive re-queries the server, so changeListener is presumably attached to that combo box too. The programmatic selection therefore looks like a user's choice and starts a second query, just as init() passes the first reply to apply().

Take a reply with C: and D: and a saved drive of D:. Today the new model starts on C:, setSelectedItem("D:") moves it to D: and fires the listener, so opening the page costs two requests. If I select D: on the DefaultComboBoxModel before handing it to the combo box, setModel shows D: without an action event, and the one reply already in hand is enough. I prefer this to removing and re-adding the listener, or to a "loading" flag, because both leave state that has to be restored correctly, while ordering the two steps leaves none.

The two setSelectedItem methods differ in one way that matters. A non-editable combo box ignores a value that is not in its list, but the model accepts anything. With a saved drive of "", the existing code leaves the first drive, C:, selected, whereas an unguarded call on the model would select an empty string. So I only select when the drive is null or in systemVolumes. Null still clears the selection, as it does now, and checking it first also keeps null away from the sorted set's contains(). A saved drive the server does not report has already been added to the set, so it passes the check.

The other avoidable request is in changeListener, which queries even when noneButton is selected. Nothing about a drive needs checking then, so I disable the controls, hide overrideLink and empty verifyResult straight away. That should match what apply() ends up doing for "none", which is worth confirming there. A reply still under way from an earlier click should find "none" selected and leave the warnings cleared. The cost is that choosing "none" no longer refreshes vmWarningPanel. It keeps its current state, even after a failed first query, until another option or drive is chosen. I accept that, since whether the host is virtual hardly changes while the page is open. The other options still fetch a fresh model, because installation state and critical drives can change.

A test should count calls to the REST service: one after load() with a saved D:, none added by clicking "none", and one added by clicking another type. It should also pin the selection for saved values of D:, an unreported E:, an empty string and null. The header comment and the one above the listener both describe every change as a query, so they need to describe "none" separately.

@@ -3,8 +3,9 @@
  * state or all critical volumes) and the drive that receives the dump. load() restores the saved
  * choices, clears the drive list and asks the server for a WibTransferModel in the background.
  * When the model arrives, init() fills the drive list and apply() writes warnings for the current
- * choice. Every later change of a radio button or drive re-queries the server and runs apply()
- * again. saveContentsToUiModel() writes the type and drive back to the settings. A link opens the
+ * choice. Choosing none later only clears the warnings; every other later change of a radio
+ * button or drive re-queries the server and runs apply() again. saveContentsToUiModel() writes
+ * the type and drive back to the settings. A link opens the
  * override dialog when the chosen drive is a critical one.
  */
 package com.jalvelio.ui.options.pages.wib;
@@ -170,11 +171,18 @@
         add(vmWarningPanel, "grow, wmin 5, wrap, hidemode 3");
         add(backupSettingsPanel, "grow, wrap");
 
-        // Each change fetches a fresh model and passes it to apply(), which reads the selection
+        // "None" has no drive to check, so it takes effect at once without a query. Any other
+        // change fetches a fresh model and passes it to apply(), which reads the selection
         // current when the reply arrives rather than when the click happened.
         ActionListener changeListener = (e) -> {
-            setControlsEnabled(!noneButton.isSelected());
-            beginWindowsImageBackupQuery(this::apply);
+            if (noneButton.isSelected()) {
+                setControlsEnabled(false);
+                overrideLink.setVisible(false);
+                verifyResult.setText("");
+            } else {
+                setControlsEnabled(true);
+                beginWindowsImageBackupQuery(this::apply);
+            }
         };
 
         noneButton.addActionListener(changeListener);
@@ -259,9 +267,16 @@
             systemVolumes.add(targetDrive);
         }
 
-        dumpTargetDriveComboBox.setModel(
-                new DefaultComboBoxModel<>(systemVolumes.toArray(new String[systemVolumes.size()])));
-        dumpTargetDriveComboBox.setSelectedItem(targetDrive);
+        // The drive is selected on the model before the combo box receives it. Selecting through
+        // the combo box would fire the change listener and query the server a second time.
+        final DefaultComboBoxModel<String> driveModel =
+                new DefaultComboBoxModel<>(systemVolumes.toArray(new String[systemVolumes.size()]));
+        // The model accepts values that are not in its list, so an empty saved drive is skipped
+        // and the first drive stays selected. A null drive clears the selection.
+        if (targetDrive == null || systemVolumes.contains(targetDrive)) {
+            driveModel.setSelectedItem(targetDrive);
+        }
+        dumpTargetDriveComboBox.setModel(driveModel);
 
         apply(transferModel);
     }
